When coupons, product parts or glass product adaptation are requested again before the first answer is back, the answers are passed on in whatever order the network returns them. A slow answer, or a late failure arriving as null, can therefore replace the result of the newer request, and the screen shows data for a choice the user has already left.

Once a newer request of the same kind has been answered, older answers should be discarded without calling their callback. Answers arriving in request order, and the province list, should behave as they do today.

Each of the three parameterised calls builds a body, subscribes an observer and hands what that observer makes of each answer straight to the callback. Nothing in getGlassCoupons, getProductParts2 or getGlassProductAdaptation2 ties one call to the next. Two overlapping calls are two independent subscriptions, and whichever response comes back last is the last one the caller hears about.

That is fine while answers come back in the order they were asked for, but the network gives no such guarantee. If a user picks one glass type and then quickly another, the first query may be the heavier one and finish second. A caller that simply shows what it receives, which is probably what most of them do, then ends up showing the parts for the first choice under a selection that says the second.

Take getProductParts2 called with parameters A and then B, where B is answered first. Under the present lines the callbacks run as B's ProductPartEntity and then A's ProductPartEntity, so A is what remains. I want B's entity to be delivered and A's to go no further.

The failure path makes it worse. Every onError here calls callback.onResult(null), and the coupon observer also turns an unsuccessful bean into null. If A times out after B has succeeded, the caller gets B's good result and then a null, and has no way of knowing that the null belongs to a request it no longer cares about. A correct list can be wiped by the failure of an outdated query, so the ordering rule has to cover both observer methods and not only the successful one.

The rule I settle on is to number requests as they go out and remember the highest number whose answer has been delivered. An answer is dropped only if its number is lower than that. A small private class, AnswerOrder, holds the two counters, and its deliver method makes the check before calling the callback. With A as 1 and B as 2, B arrives while lastDelivered is 0, passes and sets it to 2; A then arrives with 1, which is below 2, and is dropped. If A arrives first, 1 passes, then 2 passes, and both callbacks run just as they do now.

A stricter rule would drop A as soon as B has been issued, even if A comes back first. I decide against it because it takes away answers that callers receive today in the perfectly ordinary in-order case, and because a caller would see nothing at all until B finishes. Comparing with the last delivered number instead of the last issued one touches only the case that is actually wrong.

The opposite approach is to hold B back until A has reported, so that every callback still runs and the newest simply runs last. That looks kinder, but it makes the fast answer wait for the slow one. It also depends on every request ending in onResponse or onError. The calls are composed with activity-bound schedulers, and a stream cut short by the activity's lifecycle may well end without either, which would leave every later answer stuck. Dropping has no such failure mode: a request that never reports just leaves a gap in the numbers.

Cancelling the earlier subscription would also work in principle, and would save some traffic. It means holding on to something disposable from subscribe, though, and what these observers do on disposal, for instance with any progress indicator they may show, would have to be checked first. Letting each observer run to its end and filtering only the final callback leaves their own handling alone.

There is a separate AnswerOrder for coupons, for product parts and for adaptation, because a newer coupon request says nothing about whether a parts answer is outdated. One shared counter would let a quick coupon response suppress a parts result that is still wanted. The counters are instance fields, so two data sources never influence each other. I leave the province list out on purpose: it takes no parameters, so its answers are interchangeable, and ordering them could only hurt by discarding a good older list after a newer request has failed.

The comparison is strictly less than, which matters when a single request reports twice. Should an observer deliver through onResponse and later also reach onError, the second report carries the same number, and 2 is not below 2, so it passes as it does now. Whether the base observers ever do that is a different question, and I don't want to settle it silently here.

The number is taken at the top of each method, before the body is built. In getProductParts2 a null params would throw at params.toString() after the number has been issued, but an unused number is harmless, since only delivered numbers are compared. The local is declared final and is captured by the anonymous observer in the same way callback already is.

issue and accept are synchronized, so the counters stay consistent even if calls start on different threads. The callback itself runs outside the lock, which lets a caller start another request from within onResult without holding anything. Delivery is probably on the main thread because of the shared schedulers, and then the check and the callback cannot interleave with another answer. If that were not so, two answers passing the check almost together could still swap, but that is no worse than today.

One consequence is worth stating openly: an overtaken request never calls its callback. By then the newer callback of the same kind has already run, so a screen waiting for its latest answer has it. A caller that deliberately overlaps several requests of one kind and wants them all, say two pages of adaptation results through the same data source, would lose a page that is overtaken. Such callers still have to be checked for; they can use a data source per independent list. I put this in the class comment, since it is part of the contract from now on, and I adjust the coupon comment that says the caller just receives null.

A test should pin down the order of callbacks for each of the three calls, with responses released by hand. Answering the second request first must yield only the second result; answering in order must yield both. A late error for the first request must not produce a null after the second has succeeded, and an error on the second followed by a success on the first must leave the caller with just the null. One more case should overlap a coupon request with a parts request and show that both are delivered whichever finishes first.

@@ -5,6 +5,12 @@
  * the ResultCallback2. Network errors and unsuccessful responses both reach the caller as null, so
  * a caller can't tell a failure from an absent result. The activity given to the constructor is
  * shared by all calls, both for scheduling and by the observers.
+ *
+ * Coupon, product part and adaptation requests may overlap. Once a request has been answered, an
+ * answer or failure of an earlier request of the same kind is dropped and its callback is not
+ * called, so an outdated result never replaces a newer one. A caller that wants every answer of
+ * overlapping requests of one kind needs a data source for each of them. The province list takes
+ * no parameters, so its answers are interchangeable and are always delivered.
  */
 package app.melverix.data;
 
@@ -48,6 +54,51 @@
      */
     public BaseRxActivity activity;
 
+    // One order per kind of request: a newer coupon request says nothing about whether a product
+    // part answer is outdated.
+    private final AnswerOrder couponAnswers = new AnswerOrder();
+    private final AnswerOrder productPartAnswers = new AnswerOrder();
+    private final AnswerOrder adaptationAnswers = new AnswerOrder();
+
+    /**
+     * Keeps the answers to one kind of request from going backwards. Requests are numbered as they
+     * go out; once one of them has been answered, answers to lower-numbered requests are dropped.
+     * Answers that arrive in request order are all delivered.
+     */
+    private static final class AnswerOrder {
+        private long lastIssued = 0;
+        private long lastDelivered = 0;
+
+        /**
+         * Numbers a request that is about to go out. A number that is never answered does no harm,
+         * because only delivered numbers are compared.
+         */
+        synchronized long issue() {
+            lastIssued++;
+            return lastIssued;
+        }
+
+        /**
+         * Passes the result to the callback unless a later request has already been answered. A
+         * null result, which stands for a failure, follows the same rule.
+         */
+        <T> void deliver(long requestNumber, ResultCallback2<T> callback, T result) {
+            // The callback runs outside the lock, so it may start another request.
+            if (accept(requestNumber)) {
+                callback.onResult(result);
+            }
+        }
+
+        private synchronized boolean accept(long requestNumber) {
+            // An equal number is the same request reporting again, which is not outdated.
+            if (requestNumber < lastDelivered) {
+                return false;
+            }
+            lastDelivered = requestNumber;
+            return true;
+        }
+    }
+
     public MelveRixRemoteDataSource(BaseRxActivity activity) {
         this.activity = activity;
     }
@@ -55,6 +106,7 @@
 
     @Override
     public void getGlassCoupons(PostJasonData data, ResultCallback2<CouponListResponseBean> callback) {
+       final long requestNumber = couponAnswers.issue();
        // GsonUtils2 serializes the data object into the request body; the observer hands the whole
        // bean, not an unwrapped payload, to the callback.
        RetrofitManager.getInstance(9) .createService(CouponService.class).getGlassCouponList(GsonUtils2.toRequestBody(data))
@@ -68,19 +120,21 @@
                         if (responseData != null && responseData.isSuccessful()) {
                             couponListResponseBean = responseData;
                         }
-                        callback.onResult(couponListResponseBean);
+                        couponAnswers.deliver(requestNumber, callback, couponListResponseBean);
                     }
 
                     @Override
                     public void onError(String error) {
-                        // The error text is dropped; the caller just receives null.
-                        callback.onResult(null);
+                        // The error text is dropped; the caller just receives null, or nothing if
+                        // a later coupon request has already been answered.
+                        couponAnswers.deliver(requestNumber, callback, null);
                     }
                 });
     }
 
     @Override
     public void getProductParts2(JSONObject params, ResultCallback2<ProductPartEntity> callback) {
+        final long requestNumber = productPartAnswers.issue();
         RequestBody body;
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The body is the JSON object's toString output with a UTF-8 JSON media type, so params
@@ -96,18 +150,20 @@
                         if (responseData != null && responseData.getData() != null && responseData.isSuccessful()) {
                             response = responseData.getData();
                         }
-                        callback.onResult(response);
+                        productPartAnswers.deliver(requestNumber, callback, response);
                     }
 
                     @Override
                     public void onError(String error) {
-                       callback.onResult(null);
+                        // A late failure must not wipe the parts of a newer request.
+                        productPartAnswers.deliver(requestNumber, callback, null);
                     }
                 });
     }
 
     @Override
     public void getGlassProductAdaptation2( PostJsonGlassProductList params, ResultCallback2<MelveRixProductAdaptation> callback) {
+        final long requestNumber = adaptationAnswers.issue();
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
         // The body is whatever PostJsonGlassProductList.toString returns, sent as UTF-8 JSON.
         RequestBody requestBody = RequestBody.create(mediaType, params.toString());
@@ -118,12 +174,13 @@
                     public void onResponse(MelveRixProductAdaptation melveRixProductAdaptation) {
                         // No success check is made here, so the caller gets the response object as
                         // delivered and must check it itself.
-                        callback.onResult(melveRixProductAdaptation);
+                        adaptationAnswers.deliver(requestNumber, callback, melveRixProductAdaptation);
                     }
 
                     @Override
                     public void onError(String error) {
-                       callback.onResult(null);
+                        // A late failure must not wipe the adaptation of a newer request.
+                        adaptationAnswers.deliver(requestNumber, callback, null);
                     }
                 });
     }
